The reporting-step search repeats the same two patterns at almost every branch. Each time it builds a router step handle, reads the step's REPORTING_STEP property and checks for a non-empty result. Each time it also fetches the next steps of a router and step and recurses into them. Operation, rework, group and label steps, and the top-level entry, each spell this out again. The copies already differ in variable names and spacing, so a future fix to one could easily miss the others. The search should read as one rule per step type, with exactly the same results as today.

The search for a reporting step is spread over fingReportingStep and the recursive loopNextStep. Both keep asking the router service the same two questions.

The first question is whether a given step carries a REPORTING_STEP property. It is asked in three places: once in fingReportingStep after swapping in the nearest production router, once at the top of each row in loopNextStep, and once per group member inside the "G" branch. Each time the code calls RouterBOHandle.buildStepHandle on the router and step id, then router.getStepProperties with "REPORTING_STEP", and then tests whether the result is non-null with size greater than zero. If it is, the code returns getString("REPORTING_STEP", null) from it.

The second question is what comes after a given step. The answer is always the same two statements: router.getNextSteps(routerBO, stepId, sfcBO, null) into a local, then loopNextStep on that local with the sfcBO and some isNested value. This happens at the end of fingReportingStep, in the "O" branch, in the rework branch with the reworked-from router and step, in the "G" branch after the members, and twice in the "L" branch. The first "L" call uses the nested router with a null step id, and the second uses the label's own next steps. Nothing here is wrong today, but the search logic is hard to see through the plumbing. The local names also drift between copies: nextStepData, nextNextStepsData, stepDetails and groupStepDetaisData.

I want one private helper for each question, so that every branch states only what is specific to its step type.

The property helper needs care, because of one subtle point in the current behaviour. The check is on the size of the returned Data, not on the value. If getStepProperties returns a non-empty Data whose REPORTING_STEP entry is null, the current code still returns getString("REPORTING_STEP", null), which is null. In loopNextStep that return ends the loop over the remaining rows at that level. A helper that returned the property string and used null for "no properties" would merge two cases. Both "no properties" and "properties present but value null" would become null, and the loop would then go on to the step type and later rows where today it stops. So the helper returns the Data itself when it is non-null and non-empty, and null otherwise. Each caller keeps its own "if not null, return getString(...)" line. This keeps the early-return rule exactly where it is and only removes the handle building and the size test.

The helper takes the RouterBOInterface as a parameter rather than looking it up itself. Both methods already hold a router local, and the helper should not add service lookups that the code does not make today. It takes a plain BOHandle for the router. In loopNextStep the router comes from stepData.getHandle("ROUTER_BO"), which is a BOHandle. In fingReportingStep the parameter is a BOHandle that is reassigned from SFCRoutingBOHandle.extractRouterFromStep. RouterBOHandle.buildStepHandle is already called with both kinds of value, so the helper's call compiles the same way.

The next-steps helper is just the getNextSteps call followed by loopNextStep. It takes the router service, the router handle, the step id, the sfcBO and the isNested flag. Passing isNested explicitly matters, because the branches do not all pass the same value. "O", "G" and the label's own next steps pass the current isNested. The rework branch resets it to false, since the reworked-from router is a new top-level search. The nested label router passes true. Each call site keeps the literal it has today, so the existing comments about resetting to false and about the nested search stay true. The step id can be null, as in the nested label case, and that null goes straight through to getNextSteps as it does now.

I considered folding the "if (reportingStep != null) return reportingStep;" tail into the helper as well. It cannot be done without changing control flow. In the branches that have it, a null result means "keep looping over the next row", not "return null". Only the caller can express that. At the end of fingReportingStep the result is returned as it is, so that call site simply becomes a return of the helper.

I also considered reusing the property helper in addStepDetails, which does the same handle-and-properties call. That method tests with Utils.isEmpty instead of a null-and-size test, and it puts the value into a result Data instead of returning it. It is already a single clear block, so I leave it alone rather than reason about whether the two emptiness tests always agree.

In the "L" branch, the first reportingStep local lives inside the if block for the nested router. The second is declared after that block closes, so keeping both declarations is legal Java, as it is today. The nextNextStepsData locals simply disappear from every branch.

Take an example. Row 0 is an "O" step on router R1 with step 0010 and no properties. Its next step is 0020 with REPORTING_STEP "0020R". Today, loopNextStep builds the handle for 0010, gets an empty result and enters the "O" branch. It fetches the next steps of 0010 and recurses. The recursion builds the handle for 0020, gets a non-empty result and returns "0020R", which the outer level returns. With the helpers the same sequence of getStepProperties and getNextSteps calls happens, with the same arguments and in the same order, and the result is again "0020R".

Now the edge case. A "G" step with members 0030 and 0040 is followed by 0050. Member 0030 has no properties, and member 0040 has a non-empty Data whose REPORTING_STEP is null. Today the member loop returns null at 0040 and never asks for the next steps of the group. With the helper, the property helper returns the non-empty Data for 0040 and the caller returns its getString value, which is null. So the search also stops there and does not reach 0050.

A test should pin down three things. The first is this null-valued-property case, at both the row level and the group-member level. The second is that the rework branch still searches the reworked-from router with isNested false. The third is that a label with a nested router still searches the nested router first with isNested true, and falls back to the label's own next steps only when that returns null. The existing scenarios for "S", "D" and "H" stopping steps need no change, because those branches are untouched. A step of one of those types that has its own reporting step still returns it from the shared check at the top of the row.

For callers the change is invisible. fingReportingStep keeps its name and signature, and loopNextStep stays private with the same signature. The new helpers are private and static. No exception, message, query or result changes, and populateSFCRouterBO, which other data-acquisition classes call, is not involved at all.

@@ -80,19 +80,15 @@
             Utils.debugMsg("ScrapBackflushingDA.fingReportingStep(): The nearest production Router's StepID"
                     + stepId);
         }
-        BOHandle routerStepHandle = RouterBOHandle.buildStepHandle(routerBO, stepId);
-        Data stepDetails = 
-          router.getStepProperties(routerStepHandle,"REPORTING_STEP");
+        Data stepDetails = getReportingStepDetails(router, routerBO, stepId);
         // Only a step with a non-empty REPORTING_STEP result ends the search here. Otherwise the
         // search falls through to the next steps after the swapped-in router and step.
-        if ((stepDetails != null) && (stepDetails.size() > 0) ) {
+        if (stepDetails != null) {
           return stepDetails.getString("REPORTING_STEP",null);
         }
     }
 
-    Data nextStepData = 
-            router.getNextSteps(routerBO, stepId, sfcBO, null);
-    return loopNextStep(nextStepData, sfcBO, false);
+    return searchNextSteps(router, routerBO, stepId, sfcBO, false);
   }
 
   /**
@@ -115,17 +111,15 @@
                 + ", stepID: " + stepId
                 + ", stepType: " + stepType);
         }
-        BOHandle routerStepHandle = RouterBOHandle.buildStepHandle(routerBO, stepId);
         // A step's own REPORTING_STEP always wins before its type is looked at. So a stopping type
         // such as "S" still yields its own reporting step.
-        Data stepDetails = router.getStepProperties(routerStepHandle,"REPORTING_STEP");
-        if ((stepDetails != null) && (stepDetails.size() > 0) ) {
+        Data stepDetails = getReportingStepDetails(router, routerBO, stepId);
+        if (stepDetails != null) {
           return stepDetails.getString("REPORTING_STEP",null);
         }
         //For OperationStep, continue with its next steps.
         if("O".equals(stepType)){
-            Data nextNextStepsData = router.getNextSteps(routerBO, stepId, sfcBO, null);
-            String reportingStep = loopNextStep(nextNextStepsData, sfcBO, isNested);
+            String reportingStep = searchNextSteps(router, routerBO, stepId, sfcBO, isNested);
             if(reportingStep != null){
                 return reportingStep;
             }
@@ -142,9 +136,9 @@
               }
               BOHandle originalRouterBOHandle = SFCRoutingBOHandle.extractRouterFromStep(reworkedFromBOHandle);
               String originalStepID = SFCRoutingBOHandle.extractStepFromSFCStepHandle(reworkedFromBOHandle);
-              Data nextNextStepsData = router.getNextSteps(originalRouterBOHandle, originalStepID, sfcBO, null);
               // The reworked-from router is a new top-level search, so isNested is reset to false.
-              String reportingStep = loopNextStep(nextNextStepsData, sfcBO, false);
+              String reportingStep = searchNextSteps(router, originalRouterBOHandle, originalStepID,
+                      sfcBO, false);
               if(reportingStep != null){
                   return reportingStep;
               }
@@ -156,16 +150,14 @@
                 // The first group member with a reporting step wins. Members are read from
                 // STEP_LIST by row index.
                 String groupStepID = groupStepsData.getString("STEP_ID", null, j);
-                BOHandle groupStepHandle = RouterBOHandle.buildStepHandle(routerBO, groupStepID);
-                Data groupStepDetaisData = router.getStepProperties(groupStepHandle, "REPORTING_STEP");
-                if((groupStepDetaisData != null) && (groupStepDetaisData.size() > 0) ){
+                Data groupStepDetaisData = getReportingStepDetails(router, routerBO, groupStepID);
+                if(groupStepDetaisData != null){
                   return groupStepDetaisData.getString("REPORTING_STEP",null);
                 }
               }
             }
             //No group step has a reporting step, continue the search with the next steps.
-            Data nextNextStepsData = router.getNextSteps(routerBO, stepId, sfcBO, null);
-            String reportingStep = loopNextStep(nextNextStepsData, sfcBO, isNested);
+            String reportingStep = searchNextSteps(router, routerBO, stepId, sfcBO, isNested);
             if(reportingStep != null){
                 return reportingStep;
             }
@@ -181,15 +173,13 @@
             if(nestedRouterBOHandle != null){
                 // With no step id, the nested router's steps are searched first with isNested
                 // true. The label's own next steps are searched only if that finds nothing.
-                Data nextNextStepsData = router.getNextSteps(nestedRouterBOHandle, null, sfcBO, null);
-                String reportingStep = loopNextStep(nextNextStepsData, sfcBO, true);
+                String reportingStep = searchNextSteps(router, nestedRouterBOHandle, null, sfcBO, true);
                 if(reportingStep != null){
                     return reportingStep;
                 }
             }
 
-            Data nextNextStepsData = router.getNextSteps(routerBO, stepId, sfcBO, null);
-            String reportingStep = loopNextStep(nextNextStepsData, sfcBO, isNested);
+            String reportingStep = searchNextSteps(router, routerBO, stepId, sfcBO, isNested);
             if(reportingStep != null){
                 return reportingStep;
             }
@@ -199,6 +189,43 @@
     return null;            
   }
   
+  /**
+   * Reads the REPORTING_STEP property of the given router step.
+   *
+   * @param router the router service
+   * @param routerBO
+   * @param stepId
+   * @return the non-empty step properties, or null if the step has none. A non-empty result may
+   *         still hold a null REPORTING_STEP value.
+   * @throws BasicBOBeanException
+   */
+  private static Data getReportingStepDetails(RouterBOInterface router, BOHandle routerBO,
+          String stepId) throws BasicBOBeanException {
+    BOHandle routerStepHandle = RouterBOHandle.buildStepHandle(routerBO, stepId);
+    Data stepDetails = router.getStepProperties(routerStepHandle,"REPORTING_STEP");
+    if ((stepDetails != null) && (stepDetails.size() > 0) ) {
+      return stepDetails;
+    }
+    return null;
+  }
+
+  /**
+   * Searches the steps following the given router step for a reporting step.
+   *
+   * @param router the router service
+   * @param routerBO
+   * @param stepId the step to continue from; null starts from the router's first steps
+   * @param sfcBO
+   * @param isNested whether the search runs inside a nested sub router
+   * @return the reporting step, or null if none is found
+   * @throws BasicBOBeanException
+   */
+  private static String searchNextSteps(RouterBOInterface router, BOHandle routerBO,
+          String stepId, BOHandle sfcBO, boolean isNested) throws BasicBOBeanException {
+    Data nextStepsData = router.getNextSteps(routerBO, stepId, sfcBO, null);
+    return loopNextStep(nextStepsData, sfcBO, isNested);
+  }
+
   /**
    * Gets rework from router sfc step field for given router and sfc.
    * @param routerBO
